Simplify `EmotionEffectView` without changing how it behaves. `play` is hard to follow: the complete playback listener is written out between scaling the effect and choosing a player, and the same lookup of the emotion info is spelled out again wherever it is needed. There are also overrides that only call their super implementation and so suggest handling that does not exist. `play` should read as a short sequence of steps, with the repetition and the empty overrides gone. Callers must get the same callbacks in the same order, the same mask hiding, and a working `setMute`.

The main trouble sits in the middle of `play`. After the mask is shown, the method sets `scaleX` and `scaleY`, then declares an anonymous `EffectListener` with four callbacks, then calls `effectView.play()` and only afterwards looks up the emotion type and branches on it. The steps that matter are few, but the listener body separates them. Someone who wants to know what `play` does has to read past the callback rules first, and someone who wants the callback rules has to find them inside `play`.

The second issue is repetition. The chain `spec.emotionNotify.emotionInfo` is written for `scaleX`, for `scaleY`, for the type lookup, and once more in each of the GIF and image configs. All five places want the same object for the same play. A local `emotionInfo` read once at the start of this stretch says that directly, and it also shortens the two config calls. In those calls the argument becomes `emotionInfo = emotionInfo`, where the left side is the parameter name and the right side is the local, so nothing is ambiguous to the compiler.

The third issue is code that looks like handling but is not. The wrapper overrides `onPlayStart` only to call `super.onPlayStart()`, and the view overrides `setMute` only to call `super.setMute(isMute)`. Since both super calls are legal, both methods already have an implementation to inherit. Leaving the overrides out therefore runs the same code with the same argument. It also stops suggesting that this view does something of its own when playback starts or when sound is muted.

For the listener I want a private function, `createPlayListener`, that takes the spec and the caller's nullable listener and returns an `EffectListener`. Those two values, together with the view itself for `hideAvatarMask`, are all the callbacks use. A new object is still built for every call to `play`, so each playback keeps its own spec and its own caller. Turning the wrapper into a field of the view would be a different design, because it would need mutable state to remember the current caller, and callbacks from an earlier play could then reach the wrong one.

I also considered going further and having the branches return an entity, with a single `enqueue` call after the `when`. That would remove a little more repetition, but it needs one common type that `enqueue` accepts for every kind of spec and config, and that signature would still have to be checked. The branch for types without a player would also need a separate signal, because it completes through the listener instead of enqueuing anything. The gain is small, so I leave the branches in charge of their own `enqueue` calls.

The callback contract has to move intact. `onInfiniteLoop` first calls its super implementation, then `spec.playListener`, then the caller's listener. `onComplete` and `onError` hide the mask first and then inform only the caller, with `onError` passing the code on unchanged. `onPlayStart` is forwarded to nobody. This contract is written in a comment above the object today, so the comment has to move with the code and become the documentation of the new function. I reword the part about `onPlayStart` to say that it keeps its default, since there is no longer an override to point at.

Take a GIF emotion with a `scaleRatio` of 1.5. Under the present lines the chain is followed for `scaleX`, again for `scaleY`, again for the type, and a fourth time for the config, and both axes end up at 1.5. Under the new lines the chain is followed once, both axes are still 1.5, and `GifEmotionEffectConfig` receives the same info object together with the same `path` and `loopCount`. The only difference is how often the properties are read, which matters only if a getter returns a different object each time, and that is unlikely for an emotion notification.

Now take a play in which the inner effect reports error code 7 while the mask is showing. At present the wrapper's `onError` calls `hideAvatarMask()` and then `listener?.onError(7)`, and the spec's own listener hears nothing. With the wrapper built by `createPlayListener`, the same two calls happen in the same order with the same 7. If the caller passed null as its listener, the mask is still hidden and the safe call does nothing, both before and after.

The order of the steps in `play` also stays as it is. The scale is set first, the wrapper is created next, `effectView.play()` follows, and the type is looked up last, directly in the `when` subject. The separate `emotionType` variable serves only as that subject here, so I fold the lookup into it. Building the wrapper has no side effects, which means that creating it through a function call cannot change what `effectView` sees.

Compatibility needs little care. `EmotionEffectSpec` creates this view through its three-argument constructor, and nothing about construction changes. `setMute` remains callable on the view because it is inherited, so code that mutes through the view or through `AnimView2` continues to compile and reaches the same implementation. The new function is private and adds nothing to the surface of the class.

A test should pin down the callbacks rather than the structure. With a spec that has its own `playListener` and a separate caller listener, an infinite loop should reach the spec's listener first and the caller second. Completion should reach only the caller, and the mask should already be `GONE` at the moment the caller is told. An error should behave the same way and carry its code through unchanged.

Two smaller checks are worthwhile beside that. One plays a GIF and an image spec and confirms that each config carries the `emotionInfo` of that spec, and that both scale axes equal its `scaleRatio`. The other calls `setMute` with true and with false and confirms that the call still resolves and completes normally. Together these cover every place where a slip in this cleanup could show.

@@ -87,37 +87,14 @@
             showAvatarMask()
         }
 
+        val emotionInfo = spec.emotionNotify.emotionInfo
         // The same scaleRatio on both axes keeps the effect's proportions.
-        effectView.scaleX = spec.emotionNotify.emotionInfo.scaleRatio
-        effectView.scaleY = spec.emotionNotify.emotionInfo.scaleRatio
-
-        // onInfiniteLoop reaches both the spec's own listener and the caller. onComplete and
-        // onError reach only the caller, after hiding the mask. onPlayStart is passed to neither.
-        val playListener = object : EffectListener {
-
-            override fun onPlayStart() {
-                super.onPlayStart()
-            }
-
-            override fun onInfiniteLoop() {
-                super.onInfiniteLoop()
-                spec.playListener?.onInfiniteLoop()
-                listener?.onInfiniteLoop()
-            }
-
-            override fun onComplete() {
-                hideAvatarMask()
-                listener?.onComplete()
-            }
-
-            override fun onError(code: Int) {
-                hideAvatarMask()
-                listener?.onError(code)
-            }
-        }
+        effectView.scaleX = emotionInfo.scaleRatio
+        effectView.scaleY = emotionInfo.scaleRatio
+
+        val playListener = createPlayListener(spec, listener)
         effectView.play()
-        val emotionType = EmotionType.fromType(spec.emotionNotify.emotionInfo.type)
-        when (emotionType) {
+        when (EmotionType.fromType(emotionInfo.type)) {
             // All three types share the SVGA spec, and only this branch passes autoCleanup and
             // clearOnStart on.
             EmotionType.SVGA,
@@ -151,7 +128,7 @@
                 effectView.enqueue(
                     GifEmotionEffectConfig(
                         path = spec.path,
-                        emotionInfo = spec.emotionNotify.emotionInfo,
+                        emotionInfo = emotionInfo,
                         loopCount = spec.loop,
                         callback = playListener,
                         width = spec.width,
@@ -164,7 +141,7 @@
                 effectView.enqueue(
                     ImageEmotionEffectConfig(
                         path = spec.path,
-                        emotionInfo = spec.emotionNotify.emotionInfo,
+                        emotionInfo = emotionInfo,
                         loopCount = spec.loop,
                         callback = playListener,
                         width = spec.width,
@@ -181,6 +158,35 @@
         }
     }
 
+    /**
+     * Wraps the caller's listener for one play. onInfiniteLoop reaches both the spec's own
+     * listener and the caller. onComplete and onError reach only the caller, after hiding the
+     * mask. onPlayStart keeps its default and is passed to neither.
+     */
+    private fun createPlayListener(
+        spec: EmotionEffectSpec,
+        listener: EffectListener?
+    ): EffectListener {
+        return object : EffectListener {
+
+            override fun onInfiniteLoop() {
+                super.onInfiniteLoop()
+                spec.playListener?.onInfiniteLoop()
+                listener?.onInfiniteLoop()
+            }
+
+            override fun onComplete() {
+                hideAvatarMask()
+                listener?.onComplete()
+            }
+
+            override fun onError(code: Int) {
+                hideAvatarMask()
+                listener?.onError(code)
+            }
+        }
+    }
+
     override fun stop() {
         hideAvatarMask()
         effectView.stop()
@@ -188,10 +194,6 @@
 
     override fun pause() {
         effectView.pause()
-    }
-
-    override fun setMute(isMute: Boolean) {
-        super.setMute(isMute)
     }
 
     private fun showAvatarMask() {
